The time check trusts every date and time field the camera sends. Because the calendar is lenient, out-of-range values are not rejected. They roll over into a neighbouring date: month 13 becomes January of the next year, day 30 of February becomes 1 March, and a byte of 128 or more wraps to a negative value. Such a reply can land within the 2-second tolerance of the phone's time, and the camera is then marked synced. A reply with an impossible date or time should count as a mismatch, so the clock is rewritten.

Today the job clears the queue and returns early when the flag is false. Otherwise it builds a calendar value from the response. It does this only when the array is non-null and at least 8 bytes long. Bytes 1 and 2 form the year, and byte 3 minus one goes into Calendar.MONTH. Bytes 4 to 7 go straight into the day, hour, minute and second fields. Milliseconds are zeroed. If the array is missing or short, goproMs is 0, which is far from the current time, so a kind 3 Command with the TIME_SYNC callback is inserted at position 0. If the absolute difference from System.currentTimeMillis() is below 2000, CameraStatus.markSynced() runs instead.

The weak spot is that none of the fields is checked before it is handed to the calendar. The calendar from DurationFormat.getCalendar() is probably lenient, since that is the default, and the code never changes it. A lenient calendar normalises any value rather than rejecting it.

Here is a concrete case: bytes {0, 0x07, 0xE7, 13, 1, 10, 0, 0}. The year is (7 << 8) + 231 = 2023 and the month byte is 13, so MONTH is set to 12. The lenient calendar turns that into 1 January 2024, 10:00:00. If the phone reads 10:00:01 on that day, the difference is 1000 ms, which is below 2000, so the camera is marked synced even though it reported a date that does not exist. A second case is {0, 0x07, 0xE8, 2, 30, 12, 0, 0}. That is 30 February 2024, which rolls to 1 March 2024, 12:00:00, and it could also pass. The day and time reads are also signed: a byte such as 0xC8 reads as -56, and the calendar quietly walks backwards. In every one of these cases the camera clock is plainly wrong and ought to be rewritten.

One option is to call setLenient(false) and catch the IllegalArgumentException that getTimeInMillis then throws. I prefer not to. DurationFormat.getCalendar() may well hand out a shared instance, and flipping its leniency would probably affect other users of it. Exception-driven flow would also sit oddly in this otherwise straight-line job. Another option is to move the whole decode into a separate function. That would churn the inline calendar code, which is already correct for valid input. Instead I keep that code as it is and add one more condition to the existing guard. A static helper reads the fields unsigned, masking each with 0xFF. It accepts a month of 1 to 12, a day from 1 up to the length of that month, an hour up to 23, and a minute and second up to 59. When the helper says no, the existing else branch yields 0, exactly as for a short array. An impossible date then takes the same path as a missing one, which is what the existing comment already promises for unusable input.

The month length needs leap years. I add a small helper for that, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. February 2024 has 29 days, while February 2023 and February 1900 have 28, and February 2000 has 29. The year itself is not range-checked. It is always between 0 and 65535 by construction, and an implausible year already produces a time far from the phone's, so it already leads to the clock command.

Because the helper rejects any field whose unsigned value is 128 or more, the signed reads in the inline calendar code only ever see values in 0 to 127 once the guard passes. They then behave exactly like unsigned reads, so those lines need no change. The helper indexes bytes 1 to 7 and only runs after the null and length checks in the same condition, thanks to short-circuit evaluation.

While here I name the two magic numbers. The 2000 ms tolerance and the 8-byte minimum become private constants with values unchanged, so the comparison still reads "less than 2000". I also extend the top comment, the class comment and the else-branch comment so they say that out-of-range fields count as a mismatch. Nothing visible to callers changes shape. CommandLambda still launches the job with the flag and the bytes, and the constructor and fields stay the same.

Valid input behaves as before. For example, {0, 0x07, 0xE8, 2, 29, 23, 59, 59} is accepted as 29 February 2024, 23:59:59. The only observable difference is that a malformed reply now queues the clock command instead of possibly marking the camera synced.

Tests should cover several cases. A reply with month 13 or day 0 should queue the command even when the phone time matches the rolled-over date. The leap-day boundary should hold for 2023, 2024, 1900 and 2000. Hour 24, minute 60 and a byte of 0x80 should all be rejected. A 7-byte reply should still queue the command. A false flag should still only clear the queue.

@@ -2,7 +2,8 @@
  * Launched by CommandLambda action 2 with the callback's success flag and response bytes. It
  * empties CommandQueue, then builds a camera date and time from the bytes and compares it with
  * System.currentTimeMillis. If the two are within 2 seconds, it marks CameraStatus synced;
- * otherwise it inserts a kind 3 Command at position 0 whose callback is TIME_SYNC.
+ * otherwise it inserts a kind 3 Command at position 0 whose callback is TIME_SYNC. A date or
+ * time field outside its range counts as a mismatch, so it also queues the clock command.
  */
 package app.camera;
 
@@ -13,8 +14,14 @@
 /**
  * Decodes the camera time (year/month/day/hour/min/sec) from the response bytes,
  * compares it with the phone time and queues a clock command when they differ.
+ * A response holding an impossible date or time is treated like a missing one.
  */
 public final class TimeSyncJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Largest clock difference, in milliseconds, that still counts as synced. */
+    private static final long SYNC_TOLERANCE_MS = 2000L;
+    /** Number of response bytes needed to decode the camera time. */
+    private static final int TIME_RESPONSE_LENGTH = 8;
 
     public final boolean enabled;
     public final byte[] timestamp;
@@ -53,7 +60,7 @@
         // Byte 0 is skipped. Bytes 1 and 2 form a big-endian year, byte 3 is a month counted from
         // 1 (so byte value 1 becomes Calendar month 0), and bytes 4 to 7 are day, hour, minute and
         // second. Milliseconds are zeroed so they never count toward the difference.
-        if (bytes != null && bytes.length >= 8) {
+        if (bytes != null && bytes.length >= TIME_RESPONSE_LENGTH && hasValidFields(bytes)) {
             Calendar c = DurationFormat.getCalendar();
             c.set(Calendar.YEAR, ((bytes[1] & 0xFF) << 8) + (bytes[2] & 0xFF));
             c.set(Calendar.MONTH, bytes[3] - 1);
@@ -64,13 +71,13 @@
             c.set(Calendar.MILLISECOND, 0);
             goproMs = c.getTimeInMillis();
         } else {
-            // Missing bytes, or fewer than 8, give 0, which is far from the current time, so the
-            // clock command is queued.
+            // Missing bytes, fewer than 8, or a field out of range give 0, which is far from the
+            // current time, so the clock command is queued.
             goproMs = 0L;
         }
 
         // Clock difference within 2 seconds → correct
-        if (Math.abs(goproMs - System.currentTimeMillis()) < 2000L) {
+        if (Math.abs(goproMs - System.currentTimeMillis()) < SYNC_TOLERANCE_MS) {
             CameraStatus.markSynced();
             return unit;
         }
@@ -78,4 +85,28 @@
         CommandQueue.insert(new Command(3, 0, CommandLambda.TIME_SYNC), false, 0);
         return unit;
     }
+
+    /**
+     * Whether the month, day, hour, minute and second bytes of a response hold real values,
+     * read unsigned. Calendar is lenient, so an out-of-range field would otherwise roll into a
+     * neighbouring date (month 13 becomes January of the next year, day 0 the last day of the
+     * month before) and could still land within the tolerance of the phone time.
+     */
+    private static boolean hasValidFields(byte[] bytes) {
+        int year = ((bytes[1] & 0xFF) << 8) + (bytes[2] & 0xFF);
+        int month = bytes[3] & 0xFF;
+        int day = bytes[4] & 0xFF;
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return (bytes[5] & 0xFF) <= 23 && (bytes[6] & 0xFF) <= 59 && (bytes[7] & 0xFF) <= 59;
+    }
+
+    /** Days in the given month (1 to 12) of the given year, by Gregorian leap-year rules. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
